When the local work for the PostUpdateConfiguration state fails, for example during the database conversion, the exception is thrown straight out of PostUpdateConfigFeedback. A failed logo download or dashboard upload instead arrives as an event. The flow should be told about both in the same way, so that a broken conversion can be handled like any other failed step. Asking for the event stream should also not touch the database by itself: the work should start when the stream is subscribed to. The order of the steps and the event on success must stay as they are.

PostUpdateConfigFeedback turns one PostUpdateConfiguration state into an Observable of Event, but only half of its work belongs to that Observable. The database conversion, the settings restore and the day log preparation are plain statements at the top of invoke. The Rx chain is only assembled after them, starting at mergeArray. The onErrorReturn at the end of the chain therefore covers the logo download, the dashboard upload and the completed mark, and nothing that comes before. The comment above the conversion says as much: an exception there leaves invoke instead of becoming an event.

Take a state with isNomeLogin true whose call to NomeToZyDbUseCase.saveToRealmDb throws an IllegalStateException. Under the present lines invoke never returns, no Observable exists, and PostUpdateConfigFeedbackError never sees the exception. Under the new lines invoke returns normally, the exception is raised inside fromAction on subscription, and onErrorReturn emits whatever event PostUpdateConfigFeedbackError makes of it. If nothing throws, the outcome is the same in both cases: the local steps run, both network completables finish, the store is marked, and PostUpdateConfigurationCompleted is emitted.

The smallest alternative is a try/catch around the local steps that returns Observable.just with the mapped event. That would give a second route to PostUpdateConfigFeedbackError beside onErrorReturn, and the database would still be converted by merely calling invoke. Making the local steps the first link of the existing chain solves both problems and keeps a single place where errors become events. So the statements move into a private prepareStore, and Completable.fromAction runs it.

The network part needs some care. Today StoreLogoLoader.downloadAndSaveStoreLogo and UploadDashboardConfigUseCase.uploadConfig are called after the local steps, and uploadConfig probably reads data that those steps have just written. If I passed the mergeArray result directly to andThen, both calls would be made while the chain is being assembled, before prepareStore has run. Wrapping them in Completable.defer keeps today's order. It also means that an exception thrown while either completable is being built reaches onErrorReturn, which is not the case now.

Threading is the other risk. TimeScheduleManager and DayLogManager are given the Realm from RealmService.getmRealm(), and a Realm instance may only be used on the thread that opened it. I add no subscribeOn, so prepareStore runs on whichever thread subscribes. That is probably the thread that calls invoke today, but it still has to be checked in the feedback loop. The existing observeOn stays after the network work, so the completed mark still happens on the main thread, and a failure in the local steps is delivered there as well.

Deferring the work has two further consequences. Each subscription now performs the local steps again, whereas today a second subscription to the same Observable repeats only the network part and the mark. The flow probably subscribes once per state, so this should make no difference in practice. Also, if the subscription is disposed while prepareStore is running, the network part does not start afterwards. I do not try to undo a conversion that succeeded before a later step failed, since nothing is rolled back today either.

For callers the type does not change. PostUpdateConfigFeedbackEffects is assigned the object itself, and the object remains a function from State.PostUpdateConfiguration to Observable of Event. What does need checking is PostUpdateConfigFeedbackError: it has probably only met network errors and failures of the mark so far, so its result for a database exception should be a sensible event. The header comment and the comment above the conversion both describe the old timing, so they have to be rewritten with the code.

A test should pin down three things. Calling invoke without subscribing must leave the database untouched. An exception from the conversion must come out as exactly one mapped event, with neither the logo download nor the upload requested and the store not marked. On success, the two network calls must be made only after the day log has been prepared, and the last event must be PostUpdateConfigurationCompleted.

@@ -1,10 +1,11 @@
 /*
  * Performs the work for the PostUpdateConfiguration state and turns its outcome into one Event
- * stream. It first converts the database in the direction picked by isNomeLogin, restores saved
- * settings and prepares the current day log synchronously. It then downloads the store logo and
- * uploads the dashboard configuration together. After both finish, it calls
- * markStoreCompletedUpdate on the main thread and emits PostUpdateConfigurationCompleted. An error
- * along that chain is mapped to an event by PostUpdateConfigFeedbackError.
+ * stream. Nothing runs until that stream is subscribed to. It then converts the database in the
+ * direction picked by isNomeLogin, restores saved settings and prepares the current day log, all on
+ * the subscribing thread. Next it downloads the store logo and uploads the dashboard configuration
+ * together. After both finish, it calls markStoreCompletedUpdate on the main thread and emits
+ * PostUpdateConfigurationCompleted. An error in any of these steps, local or network, is mapped to
+ * an event by PostUpdateConfigFeedbackError.
  */
 package com.bridabex.subtemp.loadconfiguration.flow
 
@@ -36,9 +37,12 @@
         emitter.onComplete()
     }
 
-    override operator fun invoke(state: State.PostUpdateConfiguration): Observable<Event> {
-        // These steps run when invoke is called, not on subscription. An exception from them
-        // leaves invoke instead of becoming an event.
+    /**
+     * The local steps, run in order on the subscribing thread. An exception from one of them skips
+     * the remaining steps, the network work and the completed mark, and becomes an error that
+     * onErrorReturn maps.
+     */
+    private fun prepareStore(state: State.PostUpdateConfiguration): Unit {
         if (state.isNomeLogin)
             NomeToZyDbUseCase.saveToRealmDb(state.store.number)
         else
@@ -50,18 +54,26 @@
         // above.
         TimeScheduleManager.instance.enableTimeIntervalsForDayLog(state.store, RealmService.getmRealm())
         DayLogManager.fixMeasurementLogEntriesContainerForCurrentDayLog(state.store.id, RealmService.getmRealm())
+    }
 
-        // mergeArray subscribes to both completables at once and finishes when both do. The first
-        // error cancels the other and skips ahead to onErrorReturn.
-        val completionStep = Completable
-                .mergeArray(
-                        StoreLogoLoader.downloadAndSaveStoreLogo(state.store.number),
-                        UploadDashboardConfigUseCase.uploadConfig(state.store))
+    /**
+     * mergeArray subscribes to both completables at once and finishes when both do. The first error
+     * cancels the other and skips ahead to onErrorReturn.
+     */
+    private fun syncLogoAndDashboard(state: State.PostUpdateConfiguration): Completable =
+            Completable.mergeArray(
+                    StoreLogoLoader.downloadAndSaveStoreLogo(state.store.number),
+                    UploadDashboardConfigUseCase.uploadConfig(state.store))
+
+    override operator fun invoke(state: State.PostUpdateConfiguration): Observable<Event> {
+        // defer keeps the network completables from being built before prepareStore has finished.
+        // There is no subscribeOn, because prepareStore uses the Realm from RealmService.
+        return Completable
+                .fromAction { prepareStore(state) }
+                .andThen(Completable.defer { syncLogoAndDashboard(state) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.create { emmitter -> completeStoreUpdate(state, emmitter) })
                 .andThen<Event>(Event.PostUpdateConfigurationCompleted)
                 .onErrorReturn(PostUpdateConfigFeedbackError::invoke)
-
-        return completionStep
     }
 }
